The product list on the order confirmation screens always shows every product, so a long order pushes whatever follows it far down. A screen should be able to ask for a long order to start folded: only the first few products, then a closing row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list back. If just one product would be hidden, show it instead. The closing row stands for no product, so asking for its item gives null. Screens that do not ask for folding must behave exactly as today.

Today the adapter is a straight mirror of its list: getCount returns productlist.size(), getItem returns productlist.get(position), and getView begins building a product row for every position. Nothing in it can show part of an order. Both the ordinary and the wholesale order confirmation activities construct it with a context and productlist, so an order of twenty products gives twenty rows on either screen. The list probably shares the screen with things like an address and a total, and those are what a long order pushes away.

The folding belongs in the adapter, not in the activities. An activity could pass a shortened list, but productlist is probably also what it uses to submit the order or work out the amount, so trimming it would be risky. It would also mean writing the same folding twice. The adapter already decides how many rows exist and what each one shows, so it can hide rows without touching the list it was given.

I make this opt-in through a setter, setFoldLimit, and leave the constructor alone. The field starts at 0, which means no folding, and isFoldable tests foldLimit>0 first. With the field untouched, getCount therefore still returns productlist.size(), getItem still returns the list's element, and no toggle row ever appears. Turning folding on by default would change both screens at once, and I would have to check how each one sizes its list before daring that. Negative limits are clamped to 0, so they also mean no folding.

The rule for when to fold needs some care. Testing for a size simply greater than the limit would replace a single hidden product with a toggle row, which saves no row and costs the buyer a tap. So I require the size to exceed foldLimit+1, which means a folded list always hides at least two products. The consequence is that a limit of 3 with four products shows all four, and I say so in the setter's comment because it would otherwise look like an off-by-one.

Take five products and a limit of 3. The present getCount gives 5, and position 3 is the fourth product. With the new lines the folded list has a count of 4: positions 0 to 2 are products and position 3 is the toggle, reading "查看其余2项". After a tap, getVisibleProductCount gives 5, the count becomes 6, position 3 is the fourth product again and position 5 is the toggle, now reading "收起". With four products and the same limit, the count is 4 under both the old and the new lines, and all four positions are products.

The toggle is a different kind of view from a product row, so the adapter has to declare two view types. Without that, a ListView could hand a recycled product row to the toggle branch, where the cast to TextView would fail, or hand a plain text row to the product branch. I return a constant 2 from getViewTypeCount even when folding is off, because ListView reads that value when the adapter is attached, and a screen may well set the limit later. The type of a position comes from one test, and getItem and getView both rely on it, so they cannot disagree about which row is the toggle.

getItem needs its own branch. While the list is folded, productlist.get(position) at the toggle's position would quietly return the first hidden product, and while it is unfolded the same call would run past the end of the list. Returning null states plainly that the row stands for no product. I leave the item ids as positions; the adapter does not claim stable ids, so a position changing its meaning after a tap does no harm.

For the row itself I use the platform's simple_list_item_1 layout, centred, which avoids a new layout resource. The click listener sits on the view, so a tap flips expanded and calls notifyDataSetChanged without help from the activity. Since the listener reads only adapter fields, it can be attached once when the view is created, and a recycled toggle just gets fresh text. The wording is written in place, as short Chinese text, because a string resource would have to live outside this class.

One thing still has to be checked when a screen adopts this. If an activity measures its list once and fixes the height, as is common for a list inside a scrolling page, the unfolded rows would be cut off. Such a screen has to measure again after the change, and it can register a data set observer on the adapter to learn of it. The list can also shrink or grow while folding is on; both counts are worked out from productlist on each call, so the toggle disappears once there is too little left to hide.

A test should pin down the counts and types for a limit of 3 with three, four and five products, both folded and after a click on the toggle view. It should check that getItem gives null only at the toggle position, that a second click folds the list again, and that with no limit set, or with a negative one, the count equals the list size. Setting a limit again folds an unfolded list, which deserves a case too.

@@ -3,11 +3,13 @@
  * the unpaid-order item layout. The constructor takes the inflater and the MyApplication instance
  * from the context, and the application object provides the xUtils image options. There is no add
  * method, so the rows follow whatever the passed list holds, and any change to it has to be made
- * by the caller.
+ * by the caller. Once a fold limit is set, a long list shows only its first products, followed by
+ * a toggle row that unfolds the rest and folds it again.
  */
 package com.sky.skyqrkandroid.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private List<ProductEntity> productlist;
 	private LayoutInflater inflater;
 	private MyApplication application;
+	private static final int TYPE_PRODUCT=0;
+	private static final int TYPE_TOGGLE=1;
+	// How many products show while folded; 0 turns folding off.
+	private int foldLimit=0;
+	private boolean expanded=false;
 	public ConfirmOrderProductAdapter(Context context,
 			List<ProductEntity> list) {
 		this.context=context;
@@ -39,12 +46,17 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, because size is called without a check.
-		return productlist.size();
+		// A foldable list has one more row, the toggle, after the visible products.
+		return isFoldable() ? getVisibleProductCount()+1 : productlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
+		if(getItemViewType(position)==TYPE_TOGGLE){
+			// The toggle row stands for no product.
+			return null;
+		}
 		return productlist.get(position);
 	}
 
@@ -55,7 +67,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because ListView reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable()&&position==getVisibleProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_TOGGLE){
+			return getToggleView(convertView, parent);
+		}
 		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
@@ -80,6 +106,43 @@
 		holder.sku.setText(pro.getProductSkudata());
 		return convertView;
 	}
+
+	/**
+	 * Folds the list to its first products. A list with only one product beyond the limit is shown
+	 * whole, since the toggle row would take that product's place. 0 or less turns folding off.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit=Math.max(0, foldLimit);
+		expanded=false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFoldable() {
+		return foldLimit>0&&productlist.size()>foldLimit+1;
+	}
+
+	private int getVisibleProductCount() {
+		return isFoldable()&&!expanded ? foldLimit : productlist.size();
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggle=(TextView) convertView;
+		if(toggle==null){
+			toggle=(TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent,false);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded=!expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// While folded, the row tells how many products are hidden.
+		toggle.setText(expanded ? "收起" : "查看其余"+(productlist.size()-foldLimit)+"项");
+		return toggle;
+	}
+
 	/**
 	 * Holds the row's image and four text views so that a reused row skips the lookups.
 	 */
